The push wrappers that try a native call a second time do not cope with a first attempt that stops halfway. Text already written to the caller's output buffers stays there, so a successful retry can return a sequence or client id with leftovers in front. An interrupt during the one-second wait is swallowed and logged as a native failure. After any failed register or client-id call, the buffers should hold exactly what they held on entry. An interrupt should skip the retry, stay visible to the calling thread and be logged as such. Return values stay the same.

Five wrappers share one shape: java_start, java_init, java_register, java_getClientIdV1 and java_getClientIdV2 call the native method, catch any Throwable, sleep one second and call once more. The second attempt assumes that nothing happened in the first one except the throw, and that the sleep always runs to its end. Neither assumption is safe, and the code has no answer when either breaks.

The first gap is the output buffers. java_register hands outSeq and outClientId to native register, and on failure hands the same two objects over again. The comment in the retry says it outright: anything appended before the first throw is still in them. The two client-id wrappers with a retry do the same with outClientId. Whether the native side really appends before it can throw still has to be checked there, but the Java side should not depend on the answer.

Take java_register with two empty buffers. Suppose the first attempt appends "17" to outSeq and then throws, and the second appends "18" to outSeq and "abc" to outClientId and returns normally. Under the present lines the caller gets the native result with outSeq holding "1718", which matches no request. Under the new lines outSeq is put back to empty before the wait, so the caller reads "18" and "abc".

The same leftovers matter when there is no success at all. If both attempts throw, ret stays 0, and the comment in java_register already notes that 0 can also come from the native call. A caller that gets 0 therefore has only the buffers to judge by, and a half-written id is the worst thing to find in them. I restore the buffers after the second failure as well, so a failed call leaves no trace in them.

java_getClientId makes only one attempt, yet it has the same weakness in its single catch: partial text plus a 0 result. Leaving it out would mean that the client-id wrappers disagree about what a failure does to outClientId. It gets the same restoring step, but no retry, because its comment states that having none is how it differs from the V1 and V2 variants.

The obvious way to undo an append is to remember the length and call setLength with it later. That works only if the native code does nothing but append. If the buffer enters as "old" and the native code empties it, writes "x" and throws, setLength(3) pads the buffer with two NUL characters after the "x". Keeping the text itself and writing it back gives "old" again whatever was done in between. These strings are probably short ids, so the copy costs next to nothing.

Clearing the buffers outright would be simpler still, but it would throw away text that the caller put there on purpose. Nothing in these signatures says a buffer must arrive empty, so the state on entry is the only fair point to return to. On a first attempt that succeeds the buffers are not touched by the wrapper at all, so ordinary calls see what they see today.

Null needs a thought, since taking a copy now happens in Java before the native call. Today a null buffer simply travels down to the native method, and whatever comes of it is caught. If I called toString on it unguarded, outside the try, the wrapper itself would throw, which goes against its whole purpose. So the copy of a null buffer is null, and restoring a null buffer does nothing.

The second gap is the wait. Thread.sleep sits in the same try as the retried call, so an InterruptedException lands in the catch for e2. By then the sleep has cleared the thread's interrupt flag, and nobody sets it again. java_init then logs "init error again, e=" although init was never called a second time, and java_start logs only the first failure, with no hint that the retry did not take place.

For a concrete case, let a worker be interrupted while java_getClientIdV2 waits after a failed first attempt. Today the wrapper returns 0, the log claims "getClientIdV2 error again", and Thread.currentThread().isInterrupted() is false, so a loop that checks for shutdown keeps going. With the new lines it still returns 0, but the flag is true and the log says that the retry was skipped because of the interrupt.

I considered running the retry anyway after an interrupt and restoring the flag at the end. That would change more than it repairs: today an interrupted wait already means no second native call, and someone who interrupts a thread wants it to finish soon. Keeping the skip and making it honest is the smaller step. One consequence is that a thread which arrives with the flag already set gets no retry, because sleep throws at once; that is so at present too, only the flag now survives for later calls.

Since five places wait in the same way, the wait becomes one private helper that returns whether the retry may go ahead. Two small helpers take and restore the buffer text. They are static and rest only on TAG and PushLog, so java_init can use them as early as it likes. The sleep leaves the try blocks around the second attempt, so the catch for e2 now deals with the native call only.

I keep the existing logging where both attempts really ran. java_start and java_register still report only the first message, java_init and java_getClientIdV2 log the first failure before waiting, and java_getClientIdV1 writes the second failure before the first. In the interrupted case the wrappers that had not yet reported the first failure must do so before returning, or the cause would vanish. The comments on java_start, on java_register and at the head of the class describe the retry, so they have to follow the new behaviour.

A test should pin down three things. With a native stand-in that appends and then throws once, the buffers hold only the second attempt's text; when it throws twice, they hold their entry text, including a non-empty one and one that the stand-in has emptied. With an interrupt during the wait, the native method is called exactly once, the result is 0 and the thread is still marked interrupted. A null buffer should reach the native call without the wrapper throwing. Callers such as the one that passes buffer and skey to java_register need no adjustment, as no signature or result code changes.

@@ -3,7 +3,9 @@
  * the native method of the same base name inside a try/catch on Throwable, logs through PushLog
  * and returns a default instead of throwing. The int and long wrappers return 0 on failure except
  * updateDevicetokenV2Wrapper, which returns -1001; the void wrappers just log. start, init,
- * register, getClientIdV1 and getClientIdV2 get one retry after a one-second sleep. Each instance
+ * register, getClientIdV1 and getClientIdV2 get one retry after a one-second sleep; an interrupt
+ * during the sleep skips the retry and leaves the thread's interrupt flag set. When register or one
+ * of the getClientId calls fails, its output buffers hold what they held on entry. Each instance
  * calls native init from its constructor and uninit from finalize, and the class initializer runs
  * CallJNI.init before the shared sPush instance is built.
  */
@@ -59,17 +61,57 @@
     	java_uninit();
     }
     
+	/**
+	 * Sleeps one second on the caller's thread before a retry. Returns false if the thread is
+	 * interrupted before or during the sleep; the interrupt flag is then set again, so that the
+	 * caller's thread still sees it, and the retry must be skipped.
+	 */
+	private static boolean waitBeforeRetry(final String method) {
+		try {
+			Thread.sleep(1000 * 1);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			PushLog.e(TAG, method + " retry skipped, interrupted while waiting");
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the text of an output buffer before a native call, for restore. A null buffer gives
+	 * null, so that it still reaches the native method as it is.
+	 */
+	private static String snapshot(final StringBuffer buffer) {
+		return buffer == null ? null : buffer.toString();
+	}
+
+	/**
+	 * Puts back the text taken by snapshot after a native call has thrown. The whole text is
+	 * rewritten rather than cut to its old length, because the native code may also have shortened
+	 * or replaced it.
+	 */
+	private static void restore(final StringBuffer buffer, final String text) {
+		if (buffer == null) {
+			return;
+		}
+		buffer.setLength(0);
+		buffer.append(text);
+	}
+
     // wrapper func
     public void java_start(final String appkey, final String appSecret, final String deviceId, final String userId, final String app_version, final String sid) {
 		// On any Throwable, sleeps one second on the caller's thread and calls start once more; if
 		// that fails too, only the first attempt's message is logged and the call returns
-		// normally.
+		// normally. An interrupt during the sleep skips the second call.
 		try {
 			start(appkey, appSecret, deviceId, userId, app_version, sid);
 		} catch (Throwable e) {
 			// 重试一次
+			if (!waitBeforeRetry("start")) {
+				PushLog.e(TAG, "start error e=" + e.getMessage());
+				return;
+			}
 			try {
-				Thread.sleep(1000 * 1);
 				start(appkey, appSecret, deviceId, userId, app_version, sid);
 			} catch (Throwable e2) {
 				PushLog.e(TAG, "start error e=" + e.getMessage());
@@ -92,9 +134,11 @@
 			PushLog.e(TAG, "init error e=" + e.getMessage());
 			
 			// 重试一次
+			if (!waitBeforeRetry("init")) {
+				return;
+			}
 			try {
 				// Unlike java_start, both the first and the second failure are logged here.
-				Thread.sleep(1000 * 1);
 				init();
 			} catch (Throwable e2) {
 				PushLog.e(TAG, "init error again, e=" + e2.getMessage());
@@ -113,19 +157,27 @@
 	public int java_register(final Map<String, String> attributes,
 			final String sid, final StringBuffer outSeq,
 			final StringBuffer outClientId) {
-		// Stays 0 when both attempts throw, so a 0 result can come either from native register or
-		// from a caught failure.
-		int ret = 0;
+		// Stays 0 when both attempts throw or the retry is skipped, so a 0 result can come either
+		// from native register or from a caught failure.
+		int ret = 0;
+		final String oldSeq = snapshot(outSeq);
+		final String oldClientId = snapshot(outClientId);
 		try {
 			ret = register(attributes, sid, outSeq, outClientId);
 		} catch (Throwable e) {
+			// Anything written before the throw must not reach the retry or the caller.
+			restore(outSeq, oldSeq);
+			restore(outClientId, oldClientId);
 			// 重试一次
+			if (!waitBeforeRetry("register")) {
+				PushLog.e(TAG, "register error e=" + e.getMessage());
+				return ret;
+			}
 			try {
-				// The retry reuses outSeq and outClientId without clearing them, so anything
-				// appended before the first throw is still in them.
-				Thread.sleep(1000 * 1);
 				ret = register(attributes, sid, outSeq, outClientId);
 			} catch (Throwable e2) {
+				restore(outSeq, oldSeq);
+				restore(outClientId, oldClientId);
 				PushLog.e(TAG, "register error e=" + e.getMessage());
 			}
 		}
@@ -174,9 +226,11 @@
 	 */
 	public int java_getClientId(final String appkey, final String type, final StringBuffer outClientId) {
 		int ret = 0;
+		final String oldClientId = snapshot(outClientId);
 		try {
 			ret = getClientId(appkey, type, outClientId);
 		} catch (Throwable e) {
+			restore(outClientId, oldClientId);
 			PushLog.e(TAG, "java_getClientId error e=" + e.getMessage());
 		}
 		return ret;
@@ -188,14 +242,20 @@
 	 */
 	public int java_getClientIdV1(final String appkey, final String uid2, final Map<Integer, String> attributes, final StringBuffer outClientId) {
 		int ret = 0;
+		final String oldClientId = snapshot(outClientId);
 		try {
 			ret = getClientIdV1(appkey, uid2, attributes, outClientId);
 		} catch (Throwable e) {
+			restore(outClientId, oldClientId);
 			// 重试一次
+			if (!waitBeforeRetry("getClientIdV1")) {
+				PushLog.e(TAG, "getClientIdV1 error e=" + e.getMessage());
+				return ret;
+			}
 			try {
-				Thread.sleep(1000 * 1);
 				ret = getClientIdV1(appkey, uid2, attributes, outClientId);
 			} catch (Throwable e2) {
+				restore(outClientId, oldClientId);
 				PushLog.e(TAG, "getClientIdV1 error again, e=" + e2.getMessage());
 				PushLog.e(TAG, "getClientIdV1 error e=" + e.getMessage());
 			}
@@ -206,15 +266,20 @@
 	public int java_getClientIdV2(final String appkey, final String uid2, final StringBuffer outClientId) 
 	{
 		int ret = 0;
+		final String oldClientId = snapshot(outClientId);
 		try {
 			ret = getClientIdV2(appkey, uid2, outClientId);
 		} catch (Throwable e) {
 			PushLog.e(TAG, "getClientIdV2 error e=" + e.getMessage());
+			restore(outClientId, oldClientId);
 			// 重试一次
+			if (!waitBeforeRetry("getClientIdV2")) {
+				return ret;
+			}
 			try {
-				Thread.sleep(1000 * 1);
 				ret = getClientIdV2(appkey, uid2, outClientId);
 			} catch (Throwable e2) {
+				restore(outClientId, oldClientId);
 				PushLog.e(TAG, "getClientIdV2 error again, e=" + e2.getMessage());
 			}
 		}
